When a user refuses one of the startup permissions with "don't ask again", the app gets stuck. Each refusal triggers a new request, and the system answers that request with an instant refusal, so the request never reaches the user. The app keeps asking without pause and never finishes starting up.

Fix the startup permission flow so that:
- The request explains which permissions are missing.
- Two requests are never in flight at the same time.
- A permanent refusal sends the user to the system settings.
- If a required permission is still missing after the user comes back from settings, the app explains what is missing and closes.

At the moment, onStart calls requirePermissions on every start. Once handlePermissionOver is set it returns immediately. Otherwise, if any of the three permissions in perms is missing, it clears isPermissionOK and calls EasyPermissions.requestPermissions with a null rationale. The result comes back through onRequestPermissionsResult, which hands it to EasyPermissions. That library calls onPermissionsGranted for the granted entries and onPermissionsDenied for the refused ones. If nothing was refused, it also runs requirePermissions again through the AfterPermissionGranted annotation, and that finally calls startInitTasks.

The weak spot is onPermissionsDenied. All it does is log and call requirePermissions, which issues the same request again. That is tolerable when the user simply taps "deny", because each new request waits for another tap. It is not tolerable when a permission is permanently denied. In that case the system returns an immediate refusal without showing anything. The result is a cycle with no user in it: request, refusal, onPermissionsDenied, request again. The activity keeps issuing requests, and startInitTasks, which needs all three permissions held, never runs. The home page stays on screen, but the host, account and speech init never start.

A second, smaller gap is the null rationale. When the platform decides a rationale should be shown, EasyPermissions shows its dialog with no explanation text. The user is asked to approve something without being told what it is for.

EasyPermissions, which the file already uses, provides what is needed here. somePermissionPermanentlyDenied tells a permanent refusal apart from an ordinary one. AppSettingsDialog shows a dialog that leads to the app's page in system settings and reports back through onActivityResult under a request code. I prefer this to writing my own settings intent and dialog: the library already handles the holder activity, and both of its buttons return to the caller with the chosen request code, so there is exactly one place where the flow resumes.

I also considered letting the app continue without the missing permissions. The trouble is that startInitTasks runs speech init and account init together, and I cannot tell from here which of them tolerates a missing microphone or phone-state permission. Starting them half-authorised risks failures further down that are harder to understand than a clear message. I keep the rule that all three are required, and make the dead end explicit instead.

So when a permanent refusal is detected, onPermissionsDenied opens the settings dialog instead of re-requesting. A refusal that is not permanent keeps today's behaviour and asks again, which is harmless because it needs a user action each time.

When the user comes back from settings, onActivityResult gets a new case for the dialog's request code:
- If everything is now held, it calls requirePermissions, which takes the normal path into startInitTasks and sets handlePermissionOver.
- If something is still missing, asking again would only bring the settings dialog straight back, since the refusal is permanent. Instead the app shows a long toast naming what is missing and calls execDestroy, the same shutdown the exit broadcast and a back press on the home page use. The toast uses the application context, because the activity is about to finish.

The order of lifecycle callbacks matters. Returning from the settings activity restarts this activity, so onStart, and with it requirePermissions, runs before onActivityResult arrives. Without a guard, onStart would fire a fresh request while the settings flow is still unresolved, and onActivityResult would then act on top of it. I add a flag that is set when the settings dialog is shown and cleared only in the new onActivityResult case. While it is set, requirePermissions returns early. The flag also keeps onPermissionsDenied from stacking a second settings dialog.

A similar overlap exists for ordinary requests. If the rationale dialog is up and the user leaves and returns, onStart would start another request beneath it. A second flag marks a request as outstanding. It is set just before requestPermissions and cleared in two places: in onRequestPermissionsResult for PERMISSIONS_CODE, before EasyPermissions dispatches anything, and at the top of onPermissionsDenied. Clearing it in onPermissionsDenied matters because the rationale dialog's negative button reports a denial directly, without passing through onRequestPermissionsResult. Clearing it before dispatch matters because both the annotated requirePermissions and onPermissionsDenied may issue the next request in the same call chain, and they must not see a stale flag.

For the rationale and the messages, I build the text from the permissions that are currently missing. Each permission maps to a short label: storage, phone state and microphone, written in the same language as the existing voice toast. Any other permission falls back to its raw name. When nothing is missing, the text names the whole set, so the rationale never reads as an empty list. The Manifest permission names are compile-time constants, so a switch over them is valid. Inside the helpers I refer to MainActivity.perms explicitly, as onPermissionsGranted already does where its parameter named perms shadows the field.

An example: storage and phone state are granted, and the microphone was refused with "don't ask again".
- Today: onPermissionsDenied receives a list holding RECORD_AUDIO, calls requirePermissions, the new request is refused at once, and the cycle repeats with no init ever starting.
- After the change: somePermissionPermanentlyDenied is true, so the settings dialog opens with "需要以下权限才能继续使用：麦克风，请在设置中开启后返回".
- If the user enables the microphone there and returns, onStart skips because the settings flag is set. onActivityResult then clears the flag, sees all three held, and startInitTasks runs.
- If the user taps "退出" instead, onActivityResult still arrives, the microphone is still missing, the toast reads "需要以下权限才能继续使用：麦克风", and execDestroy runs.

A second example: a first launch where nothing is granted and no rationale is needed. This behaves exactly as before. One request goes out, the flag keeps any overlapping onStart from doubling it, and a full grant flows through the annotated method into startInitTasks.

Several things are deliberately left as they are:
- The empty-permissions branch in onRequestPermissionsResult still counts as success and starts init.
- onPermissionsGranted still sets isPermissionOK only for a full grant.
- handlePermissionOver still stops every later check.

The onStart comment about the guard needs extending, because requirePermissions can now also return while a request or the settings screen is open. The new case label in onActivityResult must not collide with VoiceHelper.REQUEST_CODE. That constant is probably a small number unrelated to the library's settings code, but it has to be checked, because a clash would not compile.

A test should pin down four things:
- A permanent denial opens the settings dialog exactly once and issues no new request.
- An onStart that happens while the settings flag is set issues no request.
- Returning with every permission held starts init once and sets handlePermissionOver.
- Returning with a permission still missing ends in execDestroy, not another request.

It is also worth checking that a rationale-dialog refusal clears the pending flag, so the next check can ask again.

@@ -84,6 +84,7 @@
 import navigation.BackHelper;
 import io.reactivex.internal.observers.LambdaObserver;
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -131,6 +132,18 @@
      * do not restart the init tasks.
      */
     private boolean handlePermissionOver;
+    /**
+     * True from the moment a permission request goes out until its result, or a refusal of the
+     * rationale dialog, comes back. While it is set, another requirePermissions call does not
+     * stack a second request on top of the first.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while the app settings dialog opened for permanently denied permissions is in use.
+     * onStart then leaves the permission check to onActivityResult, which runs once the user is
+     * back.
+     */
+    private boolean permissionSettingsPending;
     /**
      * Replaced on each startInitTasks call, with the old subscription disposed first, so only one
      * speech init is live at a time.
@@ -525,6 +538,16 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.d(TAG, "onPermissionsDenied");
+        // A refusal from the rationale dialog arrives here without a permission result, so the
+        // pending request is cleared in both paths.
+        permissionRequestPending = false;
+        // A permission refused with "don't ask again" is denied at once without any prompt, so
+        // asking again would only repeat the refusal. The user is sent to the system settings
+        // instead.
+        if (perms != null && EasyPermissions.somePermissionPermanentlyDenied(MainActivity.this, perms)) {
+            showPermissionSettings();
+            return;
+        }
         requirePermissions();
     }
     @Override
@@ -681,7 +704,7 @@
         }
         AppConfig.getInstance().addActListener(mOnActListener);
 		// Runs on every start, but after the first success the handlePermissionOver guard returns
-		// at once.
+		// at once. It also returns while a request or the settings dialog is still open.
 		requirePermissions();
     }
 
@@ -835,6 +858,19 @@
 				}
 				break;
 			}
+			case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE: {
+				// Both buttons of the settings dialog come back here. With everything granted the
+				// normal check starts init. Otherwise asking again would only reopen the dialog,
+				// so the user is told what is missing and the app closes.
+				permissionSettingsPending = false;
+				if (EasyPermissions.hasPermissions(MainActivity.this, MainActivity.perms)) {
+					requirePermissions();
+				} else {
+					Toast.makeText(getApplicationContext(), buildPermissionRationale(), Toast.LENGTH_LONG).show();
+					execDestroy();
+				}
+				break;
+			}
         }
     }
 
@@ -842,6 +878,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult " + permissions + " " + grantResults);
+
+		// The request is answered, whatever the outcome, so the checks triggered below may ask
+		// again.
+		if (requestCode == PERMISSIONS_CODE) {
+			permissionRequestPending = false;
+		}
 		
 		// An empty permissions array counts as success: the flag is set and init starts right
 		// away, before EasyPermissions sees the result.
@@ -858,11 +900,21 @@
 		if (handlePermissionOver) {
 			return;
 		}
+		// While the settings dialog is open, onActivityResult decides what happens next.
+		if (permissionSettingsPending) {
+			Log.d(TAG, "requirePermissions waiting for settings...");
+			return;
+		}
         String[] perms = MainActivity.perms;
         if (!EasyPermissions.hasPermissions(MainActivity.this, perms)) {
             Log.d(TAG, "requirePermissions hasPermissions err...");
 			isPermissionOK.set(false);
-            EasyPermissions.requestPermissions(MainActivity.this, null, PERMISSIONS_CODE, perms);
+			if (permissionRequestPending) {
+				Log.d(TAG, "requirePermissions request pending...");
+				return;
+			}
+			permissionRequestPending = true;
+            EasyPermissions.requestPermissions(MainActivity.this, buildPermissionRationale(), PERMISSIONS_CODE, perms);
             return;
         }
 
@@ -872,4 +924,55 @@
 		handlePermissionOver = true;
     }
 
+    /**
+     * Opens the system settings dialog for permanently denied permissions, at most once at a
+     * time. Its result arrives in onActivityResult under the dialog's default request code.
+     */
+    private void showPermissionSettings() {
+        if (permissionSettingsPending) {
+            return;
+        }
+        permissionSettingsPending = true;
+        new AppSettingsDialog.Builder(MainActivity.this)
+            .setTitle("需要权限")
+            .setRationale(buildPermissionRationale() + "，请在设置中开启后返回")
+            .setPositiveButton("去设置")
+            .setNegativeButton("退出")
+            .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+            .build()
+            .show();
+    }
+
+    /**
+     * Names the permissions that are missing right now, or the whole set when none is missing,
+     * so the text never shows an empty list.
+     */
+    private String buildPermissionRationale() {
+        boolean allHeld = EasyPermissions.hasPermissions(MainActivity.this, MainActivity.perms);
+        StringBuilder labels = new StringBuilder();
+        for (String perm : MainActivity.perms) {
+            if (!allHeld && EasyPermissions.hasPermissions(MainActivity.this, perm)) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(permissionLabel(perm));
+        }
+        return "需要以下权限才能继续使用：" + labels;
+    }
+
+    private static String permissionLabel(String perm) {
+        switch (perm) {
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case android.Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case android.Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return perm;
+        }
+    }
+
 }
